The save result dialog closes a fixed time after its view is created, whether or not anyone can see it. If the user switches away right after saving, the dialog closes in the background and they never learn whether the save worked. If the screen is recreated, for example by rotation, the dialog starts its full time again. Only time on screen should count: leaving should pause the countdown, and coming back or recreation should continue it, with at least half a second of display each time. The normal 2000 ms and 1500 ms durations should stay.

The dialog exists to tell the user one thing, whether the save worked, and then to get out of the way. At present its lifetime is tied to view creation. Both branches in onCreateView call scheduleDismiss, with DELAY_ERROR_MS for the full-storage error and DELAY_SUCCESS_MS for everything else, and scheduleDismiss posts dismissRunnable on the main-looper handler. From then on, nothing in that path asks whether the dialog is on screen.

The main looper keeps running when the activity is stopped, as long as the process is alive and not frozen. The delayed runnable therefore fires in the background as well. It calls closeDialog, which uses dismissAllowingStateLoss, so even an activity that has already saved its state does not prevent the dismissal. The message is used up while nobody is looking at it.

Take an ERROR_FULL dialog whose view is created at uptime 10000 ms. The runnable is due at 12000. If the user goes to the home screen at 10300 and returns at 15000, the dialog is already gone, and they saw the failure for about 300 ms. This is the case that matters most, because the user may leave believing that the page was saved.

Recreation goes wrong in the other direction. When the activity is rebuilt, onCreateView runs again and scheduleDismiss receives the full delay again, because nothing records how much of it has passed. A SAVE_SUCCESS dialog that is rotated after 1000 ms stays for another 1500 ms, about 2500 ms in total. Another rotation would extend it again.

Both problems have the same cause: the code has a delay but no notion of time left. I want the fragment to hold a remaining time, turn it into a deadline while the dialog is started, and turn the deadline back into a remaining time when it stops. The two branches in onCreateView then only decide how much time the dialog is given, and the lifecycle decides when that time runs.

A smaller option is to move the scheduleDismiss call to onStart and cancel it in onStop. That cures the background dismissal, but every return would start the full delay again, which is the rotation problem in another place. Lengthening the two constants does not help either, since any fixed delay can run out in the background, and it would slow down the ordinary case.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and the user can read the dialog there, so the countdown should continue. Stopped is the state in which the dialog is really out of view, and it is also where a DialogFragment hides its dialog.

For the deadline I use SystemClock.uptimeMillis, because Handler schedules against the same clock. With postAtTime, the stored deadline and the moment the runnable is due are the same number, so the subtraction at pause is exact. Wall-clock time could jump if the user or the network changes it.

Saving needs some care because the order of callbacks depends on the platform version. From Android 9 on, onSaveInstanceState runs after onStop; before that it runs earlier, while the countdown is still active. The saved value therefore has to come from a calculation that works in both states: the deadline minus the current time when a deadline exists, and the stored remaining time otherwise. If I saved only the stored field, older devices would write the full delay and rotation would still restart the countdown.

A strict continuation has an awkward end. If the user leaves with 50 ms left, the dialog would flash for 50 ms on return and tell them nothing. The remaining time can even be slightly negative, if the deadline passes while the main thread is busy and onStop then removes the overdue runnable. A floor of 500 ms, applied whenever the countdown starts, covers both cases. It cannot affect a first display, because 1500 and 2000 are both above it. The cost is that several late interruptions can push the total display time past the nominal delay, which I accept.

With the new lines, the ERROR_FULL example has a deadline of 12000 when it starts at 10000. onStop at 10300 leaves 1700 ms, and onStart at 15000 sets a new deadline of 16700. The SAVE_SUCCESS dialog rotated after 1000 ms has 500 ms left, saves that value, and closes about 500 ms after the new instance starts. If it is stopped after 1450 ms, 50 ms remain and the floor raises that to 500.

For callers, show keeps its signature and its nullable result. AnnoContainer passes its activity's fragment manager and a type, and a dialog found by its tag right after show is still there, since no countdown can have ended by then. The visible difference is that a dialog interrupted by a stop now stays in the fragment manager until the user returns. If another save of the same type finishes in that period, shouldShow probably refuses a second dialog and the waiting one carries the same message; that behaviour still has to be checked.

The countdown also begins in onStart instead of onCreateView. With a host that is already started, showNow takes the fragment through both in one call, so the ordinary timing is practically unchanged. With a host that is not started, the time now waits until the dialog can be seen, which is the purpose of the change. The header comment has to describe this as well, because it currently says that onCreateView schedules the dismissal.

Tests should drive the main looper clock and the activity lifecycle together. An uninterrupted ERROR_FULL dialog should be present just before 2000 ms and gone after it, and a successful one likewise at 1500 ms. A dialog stopped at 300 ms should survive a long idle period and then close 1700 ms after restart. A recreated activity should continue with the saved time, and a stop with 50 ms left should give 500 ms on return. Recreation deserves a run both below and above Android 9, since that is where the order of save and stop differs.

@@ -1,8 +1,11 @@
 /*
  * Shows a short-lived result dialog after a save attempt, with its icon and title chosen from an
  * AnnoSaveResultType that show passes as its ordinal inside DialogParams. onCreateView turns the
- * ordinal back into the type, fills the views and schedules an automatic dismiss on a main-looper
- * handler: 2000 ms for ERROR_FULL, 1500 ms otherwise. Both dismiss paths hide the soft keyboard
+ * ordinal back into the type, fills the views and sets how long the dialog stays up: 2000 ms for
+ * ERROR_FULL, 1500 ms otherwise. That time counts down on a main-looper handler only between
+ * onStart and onStop, so a dialog the user cannot see does not close itself. Coming back, or being
+ * recreated after a configuration change, continues with the time that was left, raised to
+ * MIN_VISIBLE_MS if less remains. Both dismiss paths hide the soft keyboard
  * first, and onDestroyView drops any pending callback so the runnable cannot fire after the view
  * is gone. onStart sizes the window relative to the display.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
         private const val TAG = "AnnoSavePageResultDialog"
         private const val DELAY_ERROR_MS = 2000
         private const val DELAY_SUCCESS_MS = 1500
+
+        // Shortest display after the dialog comes back on screen, so that it never just flashes.
+        private const val MIN_VISIBLE_MS = 500
+
+        // Saved-state key for the display time left when the dialog is recreated.
+        private const val KEY_REMAINING_MS = "anno_save_result_remaining_ms"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, type: AnnoSaveResultType): AnnoSavePageResultDialog? {
@@ -56,6 +66,13 @@
     private var titleView: TextView? = null
     private var resultType: AnnoSaveResultType? = null
 
+    // Display time left as of the last pause. While the countdown runs, dismissAtMs is the value
+    // to go by, so read the time left through currentRemainingMs.
+    private var remainingMs = 0L
+
+    // Uptime at which the running countdown dismisses the dialog, or null while it is paused.
+    private var dismissAtMs: Long? = null
+
     private val dismissRunnable = Runnable {
         closeDialog()
     }
@@ -66,11 +83,34 @@
         dismissAllowingStateLoss()
     }
 
-    private fun scheduleDismiss(delayMs: Int) {
-        // Clearing first keeps at most one pending dismiss, so rescheduling replaces rather than
-        // adds a timer.
+    private fun prepareCountdown(delayMs: Int, savedInstanceState: Bundle?) {
+        // A recreated dialog continues with the time it had left; a new one gets the full delay.
+        val fullDelayMs = delayMs.toLong()
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, fullDelayMs) ?: fullDelayMs
+    }
+
+    private fun startCountdown() {
+        // Pausing first settles the time left and keeps at most one pending dismiss, so starting
+        // again replaces rather than adds a timer.
+        pauseCountdown()
+        // The time left can be tiny, or negative if the deadline passed on a busy main thread
+        // just before the dialog was stopped.
+        val visibleMs = remainingMs.coerceAtLeast(MIN_VISIBLE_MS.toLong())
+        // Handler schedules by uptime, so the deadline has to use the same clock.
+        val deadline = SystemClock.uptimeMillis() + visibleMs
+        dismissAtMs = deadline
+        handler.postAtTime(dismissRunnable, deadline)
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = currentRemainingMs()
+        dismissAtMs = null
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, delayMs.toLong())
+    }
+
+    private fun currentRemainingMs(): Long {
+        val deadline = dismissAtMs ?: return remainingMs
+        return deadline - SystemClock.uptimeMillis()
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,7 +167,7 @@
         if (resultType == AnnoSaveResultType.ERROR_FULL) {
             iconView?.setImageResource(R.drawable.icon_anno_save_fail)
             titleView?.setText(R.string.zm_anno_dialog_error_tip_46296)
-            scheduleDismiss(DELAY_ERROR_MS)
+            prepareCountdown(DELAY_ERROR_MS, savedInstanceState)
         } else {
             iconView?.setImageResource(R.drawable.icon_anno_save_success)
             titleView?.setText(
@@ -137,7 +177,7 @@
                     R.string.zm_mm_msg_saved_to_album_failed_102727
                 },
             )
-            scheduleDismiss(DELAY_SUCCESS_MS)
+            prepareCountdown(DELAY_SUCCESS_MS, savedInstanceState)
         }
         return view
     }
@@ -158,5 +198,19 @@
             val height = (ViewUtils.getDisplayHeight(context) * 0.65f).toInt()
             dialog?.window?.setLayout(width, height)
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Out of view from here on, so the rest of the time is kept for when the user returns.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the countdown still going, so the time
+        // left is worked out here instead of being read from remainingMs.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
     }
 }
